When the member opens a voucher's details and then comes back, the voucher screen jumps to the first type in the strip. Whatever they had open is lost: another type, the vouchers under one code, or a history tab. When the response contains only history vouchers, the "sent" history also comes up empty, because it is listed before the new vouchers are stored. The strip's highlight also does not follow the list that is shown automatically. The screen should show the same list again after a refresh, list everything from the fresh response, and highlight the matching button.

Today, a successful VoucherResponse reaches onEventMainThread in two steps. First it picks button 0 of the new strip and lists it. If that button is History, it opens the send-to tab. Only after that does it assign voucherInfoList from the response. Then it loops over the response types again and lists the first real type a second time, from the fresh data. The comment above the first step admits that it lists from the previous data. For a real type that is harmless, because the loop overwrites the list a moment later. For History it is not.

Take a response whose types are only transferout, with one transferout item. The strip becomes just History, so button 0 is History and onHistorySendButtonClick runs. At that point voucherInfoList is still the empty list from the field initialiser, or the previous response's list. The send-to tab shows nothing. The loop then skips transferout because it is a history type, so hasVoucher stays false and the alert dialog appears. Nothing ever lists the transferout item from the new data. The member sees an empty history until they tap a tab themselves.

The second problem is what happens on a return. onResume keeps voucherAdapter when it already exists, and its comment says onCreateView may have made a new list view while the adapter is kept. So the fragment instance probably survives on the back stack while its view is rebuilt. That happens when the member goes to VouchersDetailFragment and presses back. onActivityCreated then queues a new VoucherJob, and the response resets the screen to button 0.

Suppose the member was on Spa, tapped a grouped row for code X, opened one of its vouchers and came back. They land on the first type in response order, not on the code-X list under Spa. The same goes for the redeemed or received history tabs. The fresh request itself is right, because the cached or transferred items must drop out. Only the choice of what to show is wrong.

All listing already passes through showVouchersListByType(type, voucherCode). That covers the strip, the member buttons, the grouped-row tap and the three history tabs. So the cheapest reliable way to know what is on screen is to record type and voucherCode there, in two new fields. They start as null and "" and are updated on every call. I do not need separate state for the history tab: transferout, redeemed and transferin are themselves the type values the tab handlers pass, always with an empty code.

I considered reading the selection back from the strip adapter's highlight or from the tab text colours. That would tie restoring to view state, which is recreated with the view. It would also miss the code filter entirely, which exists only as the argument of a call.

onEventMainThread is then reorganised around one rule: store voucherInfoList first, then show exactly one list. The stale first listing goes away, and so does the second loop over the response types. The default button is the first strip key that is not the History label. Because the strip keeps first-seen order and already drops the three history types, this is the same type the old loop found: the first type in response order that is neither a history type nor the History label. When no such key exists, the default is the last button, History, which is always appended.

The remembered type maps to a button position. A history type maps to History, the last position. Any other type maps to its index in the key list. A null type, or a type the strip no longer offers, gives -1. In that case the default position is used, and the remembered type and code are cleared so the history branch starts on the send-to tab as before.

When the chosen button is a real type, it is listed with the remembered code. There is one edge case here. The vouchers under that code may all be gone: redeemed, transferred, or now present in cachedVoucherItems. Showing an empty filtered list with no way to see why would be worse than the grouped view. So when selectedItemList comes back empty and the code is not empty, the type is listed again without a code.

When the chosen button is History, a small helper opens the tab that matches the remembered type. It calls onHistoryRedeemButtonClick for redeemed and onHistoryReceivedButtonClick for transferin. For anything else, including null, it calls onHistorySendButtonClick. That keeps the tab colours consistent, because the existing handlers already set them.

After listing, the strip gets resetItems and onClickItem for the chosen position, the same calls a tap on the strip makes. Today the automatically shown button is never highlighted through these calls. I expect NewsButtonAdapter probably just records the clicked position and refreshes its views, so calling it before the strip is laid out should be safe. That still has to be checked on a device.

The alert dialog keeps its meaning. It appears when the default button is History, which is exactly when the response lists no types or only history types, the case where hasVoucher used to stay false. It still appears on every such response, whatever is being restored, as it does now.

Some things do not change. The 98 and error branches are untouched, and progressDialog.cancel still runs for every status. showVouchersListByType still needs voucherAdapter from onResume. The member buttons and the strip's click listener still behave as they do. The History strip button and onHistoryButtonClick still start on the send-to tab, because only the restore path consults the remembered tab.

Other screens return here through MainFragmentActivity.initFragment(new VouchersFragment()), which creates a fresh instance. Those returns start with null and "" and show the default button as today. Restoring only applies when the same instance's view is rebuilt.

Under the new code, the transferout-only response stores the list and chooses History as the default. Nothing was remembered, so it opens the send-to tab and lists the one transferout item from the fresh data. The History button is highlighted, and the dialog still appears. In the Spa and code-X example, the remembered values are Spa and X. Spa is still in the strip, so Spa is listed with code X and its button is highlighted. If X has nothing left, Spa comes up grouped instead.

A test should pin down four things. The History-only response must list its transferout item. A remembered real type with a code must be restored, and must fall back to the grouped list when the code is empty of items. A remembered redeemed or transferin tab must reopen that tab. A remembered type missing from a new response must fall back to the first real type and the send-to default.

@@ -109,6 +109,14 @@
      * and any type lists nothing.
      */
     ArrayList<VoucherInfo> voucherInfoList = new ArrayList<>();
+
+    /**
+     * The type and voucher code of the list shown last, recorded by showVouchersListByType, so a
+     * response that arrives after the view is rebuilt can show the same list again; null and ""
+     * until anything has been listed.
+     */
+    private String currentType = null;
+    private String currentVoucherCode = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -219,8 +227,9 @@
 
     /**
      * Receives each VoucherResponse on the main thread through the event bus. Status 1 builds the
-     * strip and lists vouchers. Status 98 clears the stored member, starts the main fragment and
-     * shows the message. Any other status only shows the message.
+     * strip, stores the vouchers and lists the type, code and history tab shown before, or the
+     * default button when there was none. Status 98 clears the stored member, starts the main
+     * fragment and shows the message. Any other status only shows the message.
      */
     public void onEventMainThread(VoucherResponse response) {
         if (response.getResponsestatus() == 1) {
@@ -276,43 +285,41 @@
                 }
             });
 
-            //select the first button automatically
-            String firstVoucherType = (String) buttonList.getAdapter().getItem(0);
-            // Button 0 is the first real type when one exists, otherwise History. This runs before
-            // voucherInfoList is replaced below, so it lists from the previous data; the loop
-            // further down shows a type again with the new data.
-            if (!firstVoucherType.equals(getString(R.string.CouponViewController_History))) {
-                showHistoryBar(false);
-                showVouchersListByType(firstVoucherType);
-            } else {
-                showHistoryBar(true);
-                onHistorySendButtonClick();
-            }
-
             //keep the voucher list for later use by the type buttons
             VoucherHolder holder = response.getData();
             // The cast needs getVoucher to return an ArrayList at runtime.
             voucherInfoList = (ArrayList<VoucherInfo>) holder.getVoucher().getVoucher();
-            boolean hasVoucher = false;
-            // Picks the first type in response order that is neither a history type nor the
-            // History label, normally the same as button 0, and lists it from the fresh data;
-            // break stops after that one.
-            for (VouchersType typeEntry : response.getData().getVoucher().getType()) {
-                String type = typeEntry.getType();
-                if (type.equals(getString(R.string.CouponViewController_History)) ||
-                        "redeemed".equals(type)
-                        || "transferin".equals(type)
-                        || "transferout".equals(type)) {
-                } else {
-                    showHistoryBar(false);
-                    showVouchersListByType(type);
-                    hasVoucher = true;
-                    break;
-                }
-            }
-            // hasVoucher stays false when the response lists no types or only history types, and
-            // then a dialog with the alert text is shown.
-            if (!hasVoucher) {
+
+            // The vouchers are stored before anything is listed, so the first list, history tabs
+            // included, is built from this response. When the view is rebuilt on a return to this
+            // fragment, the type, voucher code and history tab shown before are restored while the
+            // strip still offers that type; otherwise the default button is shown.
+            int defaultPosition = findDefaultButtonPosition(voucherType);
+            int selectedPosition = findButtonPosition(voucherType, currentType);
+            if (selectedPosition < 0) {
+                selectedPosition = defaultPosition;
+                currentType = null;
+                currentVoucherCode = "";
+            }
+            String selectedType = voucherType.get(selectedPosition);
+            if (!selectedType.equals(getString(R.string.CouponViewController_History))) {
+                showHistoryBar(false);
+                showVouchersListByType(selectedType, currentVoucherCode);
+                // A code whose vouchers are all gone now falls back to the grouped list of the type.
+                if (selectedItemList.isEmpty() && currentVoucherCode.length() > 0) {
+                    showVouchersListByType(selectedType);
+                }
+            } else {
+                showHistoryBar(true);
+                showHistoryTab(currentType);
+            }
+            // The strip highlights the button whose list is shown, as a tap on it would.
+            newsButtonAdapter.resetItems();
+            newsButtonAdapter.onClickItem(selectedPosition);
+
+            // The default button is History only when the response lists no types or only history
+            // types, and then a dialog with the alert text is shown.
+            if (voucherType.get(defaultPosition).equals(getString(R.string.CouponViewController_History))) {
                 showDialog(false,
                         getString(R.string.ContactUsViewController_HotelTitle),
                         getString(R.string.CouponViewController_Alert),
@@ -342,8 +349,11 @@
      * Rebuilds selectedItemList for one type from voucherInfoList and replaces the adapter's
      * contents. Items whose id is in cachedVoucherItems are skipped. A non-empty voucherCode keeps
      * only items with that code, each with count 1; otherwise addItemToList merges items by code.
+     * The type and code are recorded so the next response can show the same list again.
      */
     private void showVouchersListByType(String type, String voucherCode) {
+        currentType = type;
+        currentVoucherCode = voucherCode;
         selectedItemList = new ArrayList<VoucherItem>();
 
         for (VoucherInfo info : voucherInfoList) {
@@ -444,6 +454,34 @@
     }
 
     /**
+     * The first button whose key is not the History label, which is the first real type in
+     * response order; History, the last button, when there is none.
+     */
+    private int findDefaultButtonPosition(ArrayList<String> buttonTypes) {
+        String historyLabel = getString(R.string.CouponViewController_History);
+        for (int i = 0; i < buttonTypes.size(); i++) {
+            if (!buttonTypes.get(i).equals(historyLabel)) {
+                return i;
+            }
+        }
+        return buttonTypes.size() - 1;
+    }
+
+    /**
+     * The strip button for a type shown before, or -1 when there is none or the strip no longer
+     * offers it. The three history types map to the History button, which is always last.
+     */
+    private int findButtonPosition(ArrayList<String> buttonTypes, String type) {
+        if (type == null) {
+            return -1;
+        }
+        if ("transferout".equals(type) || "redeemed".equals(type) || "transferin".equals(type)) {
+            return buttonTypes.size() - 1;
+        }
+        return buttonTypes.indexOf(type);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the bar's space in the layout, so the list below does not
      * shift.
      */
@@ -509,6 +547,20 @@
         // History starts on the send-to tab.
         showHistoryBar(true);
         onHistorySendButtonClick();
+    }
+
+    /**
+     * Opens the history tab for a history type shown before; any other type, or none, opens the
+     * send-to tab.
+     */
+    private void showHistoryTab(String type) {
+        if ("redeemed".equals(type)) {
+            onHistoryRedeemButtonClick();
+        } else if ("transferin".equals(type)) {
+            onHistoryReceivedButtonClick();
+        } else {
+            onHistorySendButtonClick();
+        }
     }
 
     /**
